Anything typed on the comment/reply screen is lost without warning when the user leaves it. The cancel button hides the keyboard and closes the screen right away, and the system back key does the same with no check at all. A long reply can vanish from one mis-tap.

Leaving with unpublished text should ask whether to keep it. Kept text should be restored the next time the same article comment or reply is opened. Publishing should drop the saved text, and so should leaving with an emptied box. A screen opened with nothing to save should still close immediately, as it does today.

Today the left button's branch in onClick gets the InputMethodManager, hides the soft keyboard from inputEdit's window and calls finishWithAnimation(true). It never looks at what is in inputEdit. The activity does not override onBackPressed, so the back key falls through to whatever BaseActivity does, and that ignores the text as well. This screen exists only to collect text, so that text is its one piece of state, and both ways out throw it away silently.

The problem comes from having no idea of "unpublished content". The only code that reads inputEdit's text is sendComment, and it reads it only to publish. Nothing saves the text anywhere. So the fix has two parts: a check at the moment of leaving, and somewhere to keep text the user chooses to keep.

For the check, I route both exits through one helper, attemptExit(fromBackKey). It compares the raw text with what is stored. The cancel button calls it with false. A new onBackPressed override calls it with true. When the user does leave, a small leave(fromBackKey) method hides the keyboard as the old branch did. It then calls finishWithAnimation(true) for the button, or super.onBackPressed() for the back key. Each exit thus keeps the exact finishing behaviour it has today. I also move the existing comment about hiding the keyboard into leave, since that is where the hiding now happens.

The prompt is an AlertDialog with three buttons. "保存" keeps the draft and leaves. "不保存" deletes any stored draft and leaves. "继续编辑" has a null listener, so it only dismisses the dialog. The screen already hardcodes Chinese labels like "写评论" and "发布", so literal dialog texts match its style. Each listener is an anonymous DialogInterface.OnClickListener. That does not clash with the activity's own View.OnClickListener, because the signatures differ. fromBackKey is final so the anonymous classes can read it.

For storage I use a private SharedPreferences file named by a new constant, DRAFT_PREFS. The draft must outlive the activity, since the user reopens the screen later from the article. A saved-instance bundle would not survive that. EditText already keeps its text across rotation on its own. The key is built from articleId and commentId, with commentId taken as empty when it is null. A plain comment on article "12" therefore uses "12_", and a reply to comment "7" on that article uses "12_7". A draft for one target never shows up on another. The raw text goes into storage untrimmed, so the user's line breaks and spacing come back as written. I write with commit() rather than apply() to stay safe on older API levels.

The draft is restored in onCreate after bindListeners. It sets the text and moves the cursor to the end with setSelection(draft.length()). Doing it after bindListeners means the ContentTextWatcher already attached to inputEdit sees the restored text just as it would see typed text. Whatever that watcher drives, probably button state or a counter, then starts out correct. If the system later restores inputEdit from a saved instance state, that newer text simply replaces the draft, which is what a user mid-edit expects.

sendComment clears the stored draft once the text has passed the empty check and the button is disabled. The outcome of the request lands in ReplyCommentCallBack, which receives the activity and probably finishes it on success and re-enables rightText on failure. I do not touch that class. After a failed send the text is still in the box, and the stored copy is gone. Leaving then prompts again, so nothing is lost. After a success nothing stale remains in storage. I chose this over saving in onPause. An automatic save there would also fire while the callback finishes the screen after a successful post, and it would bring back text that was already published.

attemptExit has two quiet paths. If the trimmed text is empty, it clears the draft and leaves at once. This mirrors how sendComment treats whitespace-only input as empty, and it removes a stale draft that the user deliberately deleted. If the raw text equals the stored draft exactly, it leaves without asking, because nothing new would be lost. Otherwise the dialog appears.

Example one: a user opens a reply, types "谢谢分享" and taps cancel. Today the keyboard hides and the screen finishes, and the text is gone. With the new code the dialog appears. Choosing "保存" writes "谢谢分享" under the key for that target and leaves through finishWithAnimation(true). Reopening the same reply shows "谢谢分享" with the cursor after the last character.

Example two: the same user reopens the screen, makes no change and presses back. The text equals the stored draft, so the screen leaves through super.onBackPressed() with no prompt, and the draft stays. If instead they had cleared the box, the trimmed length would be 0. The draft would be removed and the screen would leave, again without a prompt.

Nothing outside the file has to change. ShowKeyboardTask and ReplyCommentCallBack still construct with this activity, and neither constructor changes. The articleId, commentId, comment and replyType values passed to ApiClient.addArticleComment stay as they are, so no request format shifts. The import list gains AlertDialog, DialogInterface and SharedPreferences.

A test should cover these cases. Leaving with empty or whitespace-only text shows no dialog and leaves no stored entry. Leaving with new text shows the dialog. "保存" followed by reopening the same aid/cid restores the text, while opening a different cid does not. "不保存" removes the entry. Publishing removes the entry even before the server answers. Pressing back with text equal to the stored draft leaves without a prompt.

@@ -7,7 +7,10 @@
  */
 package com.telmefen.msge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,8 @@
 	private String commentId;
 	/** 评论作者 */
 	private String replyUser;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "reply_comment_drafts";
 	// 顶部栏
 	EditText inputEdit;
 	private TextView titleText;
@@ -88,6 +93,7 @@
 		}
 		initViews();
 		bindListeners();
+		restoreDraft();
 	}
 
 	private void sendComment() {
@@ -100,6 +106,8 @@
 		}
 		// 防止回复连续点击
 		rightText.setEnabled(false);
+		// 已提交发布，草稿不再需要
+		clearDraft();
 		ApiClient
 				.addArticleComment(MyApplication.getUserToken(this),
 						articleId, commentId, comment,replyType,
@@ -119,6 +127,35 @@
 		new Timer().schedule(new ShowKeyboardTask(this), 200);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 草稿按文章ID和评论ID区分 */
+	private String draftKey() {
+		return articleId + "_" + (commentId == null ? "" : commentId);
+	}
+
+	/** 保存未发布的内容 */
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(draftKey(), inputEdit.getText().toString()).commit();
+	}
+
+	/** 删除已保存的草稿 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/** 恢复上次保存的草稿 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,15 +163,62 @@
 			sendComment();
 			break;
 		case R.id.left_btn:
-			// Hides the keyboard before finishing, so it does not stay up over the previous
-			// screen.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-			finishWithAnimation(true);
+			attemptExit(false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		attemptExit(true);
+	}
+
+	/** 离开页面前检查是否有未发布的内容 */
+	private void attemptExit(final boolean fromBackKey) {
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() <= 0) {
+			// 内容已清空，旧草稿也不再需要
+			clearDraft();
+			leave(fromBackKey);
+			return;
+		}
+		if (text.equals(getDraftPrefs().getString(draftKey(), null))) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave(fromBackKey);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		// Hides the keyboard before finishing, so it does not stay up over the previous
+		// screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finishWithAnimation(true);
+		}
+	}
+
 }
